The testimonials adapter puts each testimonial's full text into its row and offers no way to shorten it, so one long quote can make a row much taller than the others. A screen should be able to choose, when it creates the adapter, how many lines of the text show at first. Tapping a shortened text should reveal all of it, and tapping again should shorten it. Screens that choose nothing must behave as today.

When `model.text` is non-null, the bind code makes `testimonialDescTV` visible and assigns the whole string. Nothing in that branch touches line limits, so unless the layout caps the view, which still has to be checked, the row grows with the text. The adapter also takes no constructor arguments, so a screen has no means of asking for anything shorter. I add an optional constructor parameter, `collapsedDescLines`, which is null by default. `PassTabTestimonialsSection` creates the adapter with `PassTabTestimonialsAdapter()`, and that call still compiles and leaves the description view's line settings and click handling alone.

The limit belongs on the view, through `maxLines` with an end ellipsis, and not on the string. Cutting the string at a character count would ignore the row width and font size, and the full text would have to be put back on a tap. The expanded state cannot live on the view alone, because a recycled row would carry it over to another testimonial. Positions are a poor key too, since they shift when a new list is submitted. I therefore keep a set of expanded `TestimonialItem` entries in the adapter and set `maxLines` from that set on every bind. Two entries that compare equal share one state. An already bound duplicate only catches up at its next bind, which I accept for identical testimonials.

The order inside the `model.text?.let` block matters. The block is followed by `?:` and a call to `gone()`, so if its last expression evaluated to null, the description would be hidden straight after being filled. I put the new call between `visible()` and the `text` assignment, so the block still ends with that assignment and `gone()` still runs only for a null text.

Take a text that needs nine lines at the current width. Today the adapter hands all nine to the view. With `collapsedDescLines = 3`, the first bind sets `maxLines` to 3 and the view shows three lines ending in an ellipsis. A tap adds the item to the set and raises `maxLines` to `Int.MAX_VALUE`, so all nine lines appear, and a second tap returns it to 3. A two-line text looks the same in either state. With the default null, the helper returns before it changes anything.

When the option is on, the description view becomes clickable, so a tap on it no longer reaches a click listener on a parent view. That is acceptable because the screen has asked for this behaviour. The expanded state lasts as long as the adapter, so recreating the adapter collapses everything. Tests should pin down that the default leaves `maxLines` and the click listener untouched, that two taps return to the limit, that a holder rebound from an expanded item to another one is collapsed, and that a null text still hides the view.

@@ -7,6 +7,7 @@
  */
 package com.talrolio.fitternity.adapters.passes
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,15 @@
 import com.talrolio.fitternity.models.passes.hometab.TestimonialItem
 import com.facebook.drawee.view.SimpleDraweeView
 
-class PassTabTestimonialsAdapter :
+/**
+ * collapsedDescLines is the positive number of description lines shown until the user taps the
+ * text. With null the adapter sets no line limit and the description does not react to taps.
+ */
+class PassTabTestimonialsAdapter(private val collapsedDescLines: Int? = null) :
     ListAdapter<TestimonialItem, PassTabTestimonialsAdapter.VHolder>(MDiffUtils()) {
+
+    // Kept per item and not per row, because rows are recycled and positions can shift.
+    private val expandedItems = mutableSetOf<TestimonialItem>()
 
 
     /**
@@ -64,8 +72,29 @@
 
             model.text?.let {
                 holder.itemView.findViewById<RalewayRegularNew>(R.id.testimonialDescTV).visible()
+                bindCollapsibleDesc(holder.itemView.findViewById(R.id.testimonialDescTV), model)
                 holder.itemView.findViewById<RalewayRegularNew>(R.id.testimonialDescTV).text = it
             } ?: holder.itemView.findViewById<RalewayRegularNew>(R.id.testimonialDescTV).gone()
+        }
+    }
+
+
+    /**
+     * Limits the description to collapsedDescLines unless the item is expanded, and lets a tap
+     * switch between the two states. Does nothing when no limit was chosen.
+     */
+    private fun bindCollapsibleDesc(descTV: RalewayRegularNew, model: TestimonialItem) {
+        val collapsedLines = collapsedDescLines ?: return
+
+        fun applyMaxLines() {
+            descTV.maxLines = if (model in expandedItems) Int.MAX_VALUE else collapsedLines
+        }
+
+        descTV.ellipsize = TextUtils.TruncateAt.END
+        applyMaxLines()
+        descTV.setOnClickListener {
+            if (!expandedItems.add(model)) expandedItems.remove(model)
+            applyMaxLines()
         }
     }
 
